The event-list checks here only look at single positions, such as the title at position 1 or at position 3. An extra event, a missing one, or two events in the wrong order can slip past them, because nothing reads the list as a whole. The order is also only tested with the later-numbered event moved into the past. I want the tests to state exactly which events the list shows and in what order, across the start paths. I also want them to show that the order follows end dates rather than event ids, and that a row tap follows the row.

Today every check on the event list goes through `getItemAtPosition` with a fixed index and a cast to `EventSearchResults`. The release test reads position 1 and expects "Old Summit", then "Norvetia Summit". The past-and-upcoming test reads positions 1 and 3 and checks the count of 4. Apart from the count of 4 in the past-and-upcoming test, none of these would notice a third event appearing, or one row showing twice at an index nobody reads. The one-event test only checks that the start routes to `.Welcome` or `.MainActivity`. It never looks at the list to see that the deleted event is really gone from it. The offline restart likewise checks only the route, not what the list shows from the local files.

The ordering gap is the other half. The one test that moves an event into the past moves event 2. The result, Summit above and Expo below, is the same order the list has by default. The tapping test shows that position 1 is event 1 and position 2 is event 2. So that test cannot tell "sorted by end date" from "sorted by event id with a header inserted". A list that ignored dates would pass it, apart from the header count.

What the tests lack is a way to read every event row in order, without caring where the header rows fall. I add a small private helper, `titles`. It walks the list from 0 to `getCount()` and keeps the title of each item that is an `EventSearchResults`. I also add a second helper, `row`, which returns the position of the row carrying a given title and fails the test if none does. Both sit beside `events()` and take the `ListView` it returns, so they see the rows after `populateItems`.

I filter by type rather than skipping fixed header positions because the header layout changes with the data. With one upcoming and one past event there are headers at 0 and 2. With only upcoming events there is probably just one at 0. Hard-coding those indices in a helper would repeat the fragility I am trying to remove. The existing tests only ever cast event positions, and the header tap at position 0 starts nothing. Header items are therefore probably of another type, though this still has to be confirmed against the adapter. If headers turned out to be `EventSearchResults` too, the expected lists below would fail loudly with the header text in them, not pass silently.

I compare against `Arrays.asList(...)` with a single `assertEquals`. That way a failure prints the whole actual list, which says at once whether an event is missing, extra or out of place. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. They slot in after `java.time.Duration` and before the `java.util.zip` imports, which keeps the import block in order.

Now the concrete cases. In the release test, after the local rename and a restart, positions alone say that position 1 reads "Old Summit". With the helper the test also requires the whole list to be exactly "Old Summit", "Norvetia Expo". After release 7 is stored and the start fetches again, the list must be exactly "Norvetia Summit", "Norvetia Expo". The renamed row is then restored, and nothing was added beside it.

For the one-event start, I add one check after the `DELETE` of event 2 and the restart to `.Welcome`. The list must then hold only "Norvetia Summit". Right now that start proves only the routing. The list could still show the stale second event and the test would pass.

I add a new test right after the release test for a case the existing ones do not touch. An event deleted locally must come back when a new release is fetched. It deletes event 2, restarts to `.Welcome`, and stores release 7 under the app key, the same way the release test does. It then expects `.EventSelection` again and the full two-event list. This rests on the same fact the release test relies on: a release change replaces the local database with the downloaded one.

The offline start after a full download gets the same whole-list check. Once it routes to `.EventSelection` with the network off, the list must read "Norvetia Summit", "Norvetia Expo". The point of that case is that the local files suffice. Showing the list they produce is the natural evidence, beyond the route.

In the past-and-upcoming test, the existing index and icon assertions stay as they are. I add the whole-list check, "Norvetia Summit" then "Norvetia Expo". I also check that `row` finds them at 1 and 3. This matches the positions the test already reads, which also keeps the helper itself honest against known data.

The new ordering test is the mirror image. It ends event 1 in the past, with the same end date string the existing test uses for event 2. The list then has the same shape: 4 entries, one upcoming event, one past. But the titles must now read "Norvetia Expo", "Norvetia Summit". The Expo row is at 1 and the Summit row at 3. Under date ordering that is what must come out. Under id ordering Summit would stay first, and the test would fail. The past row at 3 must fall back to `R.drawable.icon`, as the past row does in the existing test. I do not assert the Expo logo's width, because no test states it.

The same test then taps position 1. That position now holds event 2 even though 1 held event 1 by default. It expects `MainActivity`, a stored `eventID` of 2 and the `EventApiKey` "evk-expo-5903". The tapping test already shows that tapping Expo opens `MainActivity` with that key. The only new claim is that the tap follows the row under the finger and not a fixed position-to-id mapping. I deliberately tap only the upcoming row. Nothing in the present tests says what a tap on a past event does, so I leave that alone.

One edge case worth noting is that `row` calls `fail` when the title is absent and then needs a return value to compile. It returns -1 after the `fail`, which is never reached. Each call to `events()` opens a fresh `EventSelection`, as the tapping test already does before every `pick`. Reading titles from one instance and tapping on another is therefore the established pattern. Nothing existing changes meaning: `sql`, `prefs` and `firstRun` keep their signatures, which other test classes call. Every current assertion stays, and only new ones join them.

@@ -34,6 +34,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,6 +97,33 @@
         return list;
     }
 
+    /** Titles of the event rows in list order, leaving out the header rows. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof EventSearchResults) {
+                out.add(((EventSearchResults) item).getTitle());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Position of the event row with this title, so a check does not depend on where the header
+     * rows fall; fails the test when no row has it.
+     */
+    private static int row(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof EventSearchResults && title.equals(((EventSearchResults) item).getTitle())) {
+                return i;
+            }
+        }
+        fail("no event row titled " + title);
+        return -1;
+    }
+
     @Test
     public void secondStartFetchesNothingUntilTheReleaseNumberChanges() throws Exception {
         firstRun();
@@ -102,11 +132,26 @@
         sql("UPDATE events SET eventName = 'Old Summit' WHERE eventID = 1");
         assertEquals(".EventSelection", restart());
         assertEquals("Old Summit", ((EventSearchResults) events().getItemAtPosition(1)).getTitle());
+        // The whole list, so an extra or missing event fails here too.
+        assertEquals(Arrays.asList("Old Summit", "Norvetia Expo"), titles(events()));
         // Storing release number 7 under the app key makes the next start fetch the database
         // again, so the edited name is replaced.
         prefs().edit().putInt("releaseVersion" + prefs().getString("AppApiKey", ""), 7).commit();
         assertEquals(".EventSelection", restart());
         assertEquals("Norvetia Summit", ((EventSearchResults) events().getItemAtPosition(1)).getTitle());
+        assertEquals(Arrays.asList("Norvetia Summit", "Norvetia Expo"), titles(events()));
+    }
+
+    @Test
+    public void aNewReleaseBringsBackAnEventDeletedLocally() throws Exception {
+        firstRun();
+        // With event 2 deleted locally the start sees a single event and goes to Welcome.
+        sql("DELETE FROM events WHERE eventID = 2");
+        assertEquals(".Welcome", restart());
+        // A new release replaces the local database, so both events are listed again.
+        prefs().edit().putInt("releaseVersion" + prefs().getString("AppApiKey", ""), 7).commit();
+        assertEquals(".EventSelection", restart());
+        assertEquals(Arrays.asList("Norvetia Summit", "Norvetia Expo"), titles(events()));
     }
 
     @Test
@@ -125,6 +170,8 @@
         // After a full download, an offline start still routes from the local files.
         AppHost.network(false);
         assertEquals(".EventSelection", restart());
+        // and lists both events from them.
+        assertEquals(Arrays.asList("Norvetia Summit", "Norvetia Expo"), titles(events()));
     }
 
     @Test
@@ -133,6 +180,8 @@
         // With a single event, the start goes to Welcome.
         sql("DELETE FROM events WHERE eventID = 2");
         assertEquals(".Welcome", restart());
+        // The deleted event is gone from the list as well.
+        assertEquals(Arrays.asList("Norvetia Summit"), titles(events()));
         // A stored member id plus a checklist row for conference 1 still leads to Welcome while
         // the event has a welcome message.
         prefs().edit().putInt("bcID", 101).commit();
@@ -162,6 +211,30 @@
         assertEquals(160, icon.getBitmap().getWidth());
         ImageView past = list.getChildAt(3).findViewById(R.id.logo);
         assertEquals(R.drawable.icon, shadowOf(past.getDrawable()).getCreatedFromResId());
+        // The whole list in order, and the rows where each event sits.
+        assertEquals(Arrays.asList("Norvetia Summit", "Norvetia Expo"), titles(list));
+        assertEquals(1, row(list, "Norvetia Summit"));
+        assertEquals(3, row(list, "Norvetia Expo"));
+    }
+
+    @Test
+    public void eventListOrdersByEndDateAndTapsFollowTheRow() throws Exception {
+        firstRun();
+        // Ending event 1 in the past puts event 2 first: the order follows the end dates, not the
+        // event ids.
+        sql("UPDATE events SET eventEndDateTime = '2020-05-01 17:00:00' WHERE eventID = 1");
+        ListView list = events();
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("Norvetia Expo", "Norvetia Summit"), titles(list));
+        assertEquals(1, row(list, "Norvetia Expo"));
+        assertEquals(3, row(list, "Norvetia Summit"));
+        // The past event falls back to R.drawable.icon here too.
+        ImageView past = list.getChildAt(3).findViewById(R.id.logo);
+        assertEquals(R.drawable.icon, shadowOf(past.getDrawable()).getCreatedFromResId());
+        // Tapping the first event row now stores event 2 and its key.
+        assertEquals(MainActivity.class.getName(), AppHost.pick(events(), 1).getComponent().getClassName());
+        assertEquals(2, prefs().getInt("eventID", 0));
+        assertEquals("evk-expo-5903", prefs().getString("EventApiKey", ""));
     }
 
     @Test
